When the account check by mobile number gets no usable answer, the caller never hears about it. An unsuccessful reply, a network failure or a request that cannot even be built leaves the listener silent, so a screen such as forgot-password can be left waiting with its progress showing and no way to retry. Callers should be able to ask to be told when the check could not be answered. A successful reply without a body should count as such a failure rather than crashing. Existing calls must keep working unchanged.

Today checkAccountExists builds a query with the mobile number, enqueues checkUserByMobileNo and, in onResponse, calls the ToggleListener with true when the response info is 1 and false otherwise. That only happens inside the check for isSuccessful. An unsuccessful reply falls through and nothing runs. onFailure has an empty body. The catch around request construction only prints the stack trace. The method's own doc comment admits that after an unsuccessful reply or a network failure the listener is never called. The forgot-password screen calls checkAccountExists(mobileNumber, this, 1) and has no way to tell "still waiting" from "never going to answer".

There is a sharper case too. A successful reply whose body is null goes straight into response.body().getResponse() and throws a NullPointerException inside the callback. That is the main thread, so it probably ends up in the uncaught handler that onCreate and onResume install. That is not an answer either, so it belongs with the failures.

I want an optional failure path without disturbing the listener contract. ToggleListener is defined elsewhere and is implemented by at least one activity, so adding a method to it would break those implementations. Widening the boolean into a tri-state would change what every caller receives. A standard Runnable passed to a four-argument overload keeps the types inside the standard library. It also keeps the old three-argument method as a thin delegate that passes null. So the existing forgot-password call compiles and behaves as before, except that it no longer crashes on an empty body.

Inside the new overload there are three places where the check can end without an answer. The first is an unsuccessful reply or a successful one with a null body. Both go through the new else branch after I add response.body() != null to the condition. The second is onFailure, and the third is the catch around building the request. All three route through one small static helper that runs the callback only when it is not null. The default path therefore stays silent, exactly as now. The listener and the failure callback never both fire for one call, because they sit on opposite branches.

One edge is timing. When the exception comes from building the request, the callback runs synchronously, on the caller's thread, before checkAccountExists returns. The onResponse and onFailure paths probably run on the main thread, since that is how Retrofit usually dispatches on Android. A caller that hides a loading dialog from the callback is fine either way. But the new doc comment should say plainly when the callback runs, and it should not promise anything about threads. A body whose getResponse() is null would still throw. I leave that as it is, because the body-null guard only covers the case the condition can express without reaching into the response model.

Two comments become incomplete. The class header says checkAccountExists reports yes or no to a listener. It should mention the optional failure callback. The method's own comment should point callers who need the failure cases to the overload. What it already says about the listener stays true.

Some examples. Suppose the server returns HTTP 500 for a number. Under the present lines, isSuccessful is false, nothing is called, and the caller waits forever. Under the new lines, a caller that passes a Runnable gets it run once, and a caller using the three-argument form sees no change. Now suppose the server returns 200 with response info 1. Both versions call onToggled(true, 1) and never touch the callback. Suppose instead it returns 200 with an empty body. The present code throws from onResponse. The new code takes the else branch and runs the callback if one was given.

A test should pin down several things with a mocked HomeApi. A 200 reply with info 1 and one with info 0 must call the listener with true and false respectively, and must not call the callback. A non-2xx reply, an onFailure and a null body must each call the callback exactly once and never the listener. Passing null as the callback must not throw in any of those cases. A throwing getHomeApi must reach the callback synchronously.

@@ -4,8 +4,8 @@
  * and the lifecycle binds and unbinds the monitor in onStart and onStop and releases views in
  * onDestroy. Subclasses also get one reusable loading dialog, toasts, navigation helpers and
  * message dialogs. A backend check by mobile number drives two flows: checkAccountExists reports
- * yes or no to a listener, and promptEmailIfMissing asks for an e-mail and registers the user when
- * the check answers 0.
+ * yes or no to a listener, or tells an optional failure callback that no answer came, and
+ * promptEmailIfMissing asks for an e-mail and registers the user when the check answers 0.
  */
 package unnamed;
 
@@ -397,9 +397,21 @@
     /**
      * The listener gets true for response info 1 and false for any other value, with requestCode
      * passed back so one listener can tell its calls apart; after an unsuccessful reply or a
-     * network failure it is never called.
+     * network failure it is never called. Callers that need to know about those cases pass a
+     * failure callback to the overload below.
      */
     public void checkAccountExists(String user_mobile_no, ToggleListener toggleListener, int requestCode) {
+        checkAccountExists(user_mobile_no, toggleListener, requestCode, null);
+    }
+
+    /**
+     * Same check as above; when onCheckFailed is not null it runs instead of the listener if the
+     * reply is unsuccessful or has no body, the request fails, or the request can't be built (then
+     * before this method returns), so the caller can hide its progress or offer a retry rather
+     * than wait for an answer that never comes.
+     */
+    public void checkAccountExists(String user_mobile_no, ToggleListener toggleListener, int requestCode,
+                                   Runnable onCheckFailed) {
         try {
             HomeApi homeApi = HomeApiClient.getHomeApi();
             Map<String, String> options = new HashMap<>();
@@ -407,22 +419,32 @@
             homeApi.checkUserByMobileNo(options).enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.isSuccessful() && response != null) {
+                    if (response.isSuccessful() && response != null && response.body() != null) {
                         if (response.body().getResponse().getResponseInfo() == 1) {
                             toggleListener.onToggled(true, requestCode);
                         } else {
                             toggleListener.onToggled(false, requestCode);
                         }
+                    } else {
+                        notifyCheckFailed(onCheckFailed);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable ex) {
-
+                    notifyCheckFailed(onCheckFailed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCheckFailed(onCheckFailed);
+        }
+    }
+
+    private static void notifyCheckFailed(Runnable onCheckFailed) {
+        // Without a callback a failed check stays silent, as it always has.
+        if (onCheckFailed != null) {
+            onCheckFailed.run();
         }
     }
 
